The ad screen's close timer keeps running while the screen is not visible. If someone presses Home or switches apps a moment after an ad appears, the screen closes itself in the background, and the ad is gone when they return after only part of its display time. Time spent off screen should not count. A close that is pending when the screen goes out of view should wait, then happen after the time that was left once the screen is visible again. This applies to every timed close, including the short one used when no picture can be shown. Uninterrupted viewing should last as long as today.

The automatic close lives entirely in delayedJumpToApp. It builds an interval from the duration it is given, takes one tick, moves to the main thread and calls finish. The only lifecycle event that chain knows about is DESTROY, through bindUntilEvent. Going to the background stops an activity without destroying it, so the tick still arrives and finish runs on a screen nobody is looking at. That is the whole cause: the delay is measured from the call, whereas an ad's display time should mean time on screen.

Take a duration of 5000 and a user who leaves 2000 ms after it starts and stays away for a minute. Today the tick fires 3000 ms into the absence, the activity finishes, and the remaining three seconds of the ad are never seen. With the new behaviour, stopping cancels the subscription and keeps roughly 3000 ms. When the activity starts again, a fresh timer of about 3000 ms begins and the close follows that. Someone who never leaves gets a single timer of 5000 ms, exactly as now.

I choose onStart and onStop over onResume and onPause. A paused activity can still be plainly visible, for example beside another app in split screen or behind a translucent dialog, and the ad is being seen in those cases. Stopping is the event that matches no longer being visible, which is what the display time is about. The price is that a timer can still fire while the activity is paused but showing, and I think that is right for an ad.

Binding the timer to STOP through the existing bindUntilEvent call looks tempting, but it only solves half of it. The subscription would be dropped with no record of how much time was left, and the timer can also be started from onCreate, before the activity has started at all. Restarting the full duration on return is another option, but it would make people sit through the ad again each time they switch apps. Remembering the end time and computing the remainder is small and gives the behaviour people expect.

For the clock I use SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shrink the remainder. delayedJumpToApp notes the moment the close is due, and onStop subtracts the current time from it. There is a narrow case where the tick has been emitted but is still queued for the main thread when onStop runs. The subtraction can then give zero or less, and since zero has to mean that nothing is held, I clamp the remainder to at least 1 ms. The close then happens almost immediately on return instead of being lost.

A held close must never end up beside a second timer. delayedJumpToApp therefore clears the held value whenever it schedules, so starting from onStart consumes it, and a load result delivered during super.onStart would replace it. onStop holds a close only if the subscription is still live. If an image tap has already cancelled the timer, nothing is held and nothing is revived. On a first start the held value is zero, so onStart leaves alone any timer that onCreate has begun.

The half-second close for a missing record or failed load goes through the same method, so it waits too. Leaving 200 ms into it means the screen comes back for about 300 ms before closing, where today it would already have closed out of sight. I accept that for a single rule without a special case. The opening comment and the one above the subscription describe the timer, so both need to mention the hold. SplashManager starts the screen with launchActivity(activity, data), and that call works as before.

A test should pin down four things: an uninterrupted 5000 ms close; a stop at 2000 ms followed by a long absence, with no finish until about 3000 ms after the restart; two separate absences, where the visible time still adds up to the original duration; and a cancelled timer that stays cancelled across a stop and start. Recreating the activity, on rotation for instance, probably still begins a new countdown, because the held value is not saved in the instance state. I leave that alone.

@@ -5,7 +5,8 @@
  * successful load shows the skip button and schedules a close after the ad's own seconds, or three
  * seconds. A missing record, failed load or exception schedules the close after half a second
  * instead. Tapping the image, when the data has a file name and a click target, cancels the timer,
- * opens the target and closes.
+ * opens the target and closes. Only time on screen counts towards a scheduled close: it is held
+ * while the activity is stopped and resumes with the time that was left.
  */
 package com.galnera.module.ad;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +56,14 @@
     AppCompatImageView mImageView;
     FrameLayout mSkipAdLayout;
     private Subscription mSubscription;
+    /**
+     * When the pending close is due, in milliseconds on the SystemClock.elapsedRealtime clock.
+     */
+    private long mCloseAtMillis;
+    /**
+     * Milliseconds left of a close that was held in onStop, or 0 when none is held.
+     */
+    private long mHeldDuration;
     private BCData mBCData;
 
     public static void launchActivity(Context context, BCData bcData) {
@@ -87,6 +97,26 @@
         parseArguments();
         setupViews();
         showAdvertisement(mBCData);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Zero on the first start, so a timer already begun in onCreate is left alone.
+        if (mHeldDuration > 0) {
+            delayedJumpToApp(mHeldDuration);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A timer that has fired or was cancelled by an image tap must not be revived.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            // At least 1 ms, so a close that is already due still happens on return.
+            mHeldDuration = Math.max(1, mCloseAtMillis - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -204,7 +234,10 @@
     private void delayedJumpToApp(long duration) {
         // interval with take(1) emits once after the delay and then completes. Results are
         // observed on the main thread, and bindUntilEvent drops the subscription on DESTROY. The
-        // field is overwritten on each call and is kept so an image tap can cancel it.
+        // field is overwritten on each call and is kept so an image tap can cancel it and onStop
+        // can hold it. Scheduling a close replaces any held one.
+        mHeldDuration = 0;
+        mCloseAtMillis = SystemClock.elapsedRealtime() + duration;
         mSubscription = Observable
                 .interval(duration, TimeUnit.MILLISECONDS)
                 .take(1)
